When the course wall fails to load, the screen shows its error view together with the server's message. When the exercises fail, only the error view appears, and when the sessions fail, the whole unit loads with no explanation. The reason has arrived in both cases but is discarded, so the user cannot tell what went wrong. Show the server's message for these two failures as well, keeping what the screen already does. A blank message should not be shown for any of the three failures.

The three error callbacks all receive the server's message, but only WallErrorCallback uses its text. It calls showErrorCause(true) and then fragment.showMessage(message). ExercisesErrorCallback checks its message only for null, sets refreshing to false and shows the error view, so the text is lost. SessionsErrorCallback ignores its parameter entirely and calls onNoSessionsFound(). That fallback is sensible, but the user gets the whole unit instead of a choice of sessions and never learns that a request failed.

The wall and the exercises should report a failure in the same way: error view first, then the message. I therefore put that pair into a private extension function on CourseDetailFragment, showLoadFailure, and call it from both callbacks. The sessions case must not use it, because there the screen carries on with the whole unit and an error view would be wrong. For that reason the message part is a smaller function of its own, showServerMessage, which the sessions callback calls directly. Simply adding fragment.showMessage(message) in two places would also work, but the blank check would then be repeated three times. I also decide against a fixed fallback text for blank messages, since nothing here tells me what wording or language the screen should use.

The blank case matters because the wall callback passes on any string it receives, including an empty one. Whether showMessage itself filters blank text still has to be checked, but an empty notice tells the user nothing, so I skip it before the call. This slightly changes the wall failure too: a blank message there now leads to the error view alone. A message with visible text is passed on exactly as it arrived, without trimming.

Take an exercises failure with the message "Timeout". Under the present lines refreshing becomes false, the error view shows and "Timeout" goes nowhere. Under the new lines the same two steps happen in the same order, and then showMessage receives "Timeout". With the message "" the exercises callback still stops the refresh and shows the error view, but showMessage is not called. A null message still returns at once and touches nothing, because null means there is no error to report. For a sessions failure with "Timeout", onNoSessionsFound() runs today and that is all; afterwards it still runs first, and the message follows.

One consequence is worth accepting knowingly. If the connection is down, the sessions request may fail, and the load that replaces it probably fails too, so the user may see two messages in succession. They describe two separate failures, and suppressing the second would need state shared between callbacks that today hold only the fragment. The fragment creates each callback with just itself as the argument and passes it to an observer, so the constructors and function types stay as they are and no caller has to change.

A test should pin down, for each of the three callbacks, that a non-blank message reaches showMessage once and that "" and "   " do not reach it. It should also check that a blank message still triggers the error view for the wall and the exercises, and that null leaves the exercises callback without any effect. For the sessions, it should verify that onNoSessionsFound() is called whatever the message is, and that showErrorCause is not called by the callback.

@@ -5,11 +5,21 @@
 import pe.com.priririo.cubicol.model.CategoryView
 import pe.com.priririo.cubicol.model.ExerciseView
 
-/** The wall could not be loaded: its error view and the server's message. */
+/** Tells the user the server's reason for a failure; a blank one says nothing and is not shown. */
+private fun CourseDetailFragment.showServerMessage(message: String) {
+    if (message.isNotBlank()) showMessage(message)
+}
+
+/** A load that leaves nothing to show: the error view, then the server's message. */
+private fun CourseDetailFragment.showLoadFailure(message: String) {
+    myViewModel.showErrorCause(true)
+    showServerMessage(message)
+}
+
+/** The wall could not be loaded: its error view and the server's message, unless that is blank. */
 class WallErrorCallback(private val fragment: CourseDetailFragment) : (String) -> Unit {
     override fun invoke(message: String) {
-        fragment.myViewModel.showErrorCause(true)
-        fragment.showMessage(message)
+        fragment.showLoadFailure(message)
     }
 }
 
@@ -29,9 +39,15 @@
     }
 }
 
-/** The sessions could not be loaded: the whole unit loads instead. */
+/**
+ * The sessions could not be loaded: the whole unit loads instead, and the server's message tells
+ * why there are no sessions to choose from. The error view stays out of it, as the screen goes on.
+ */
 class SessionsErrorCallback(private val fragment: CourseDetailFragment) : (String) -> Unit {
-    override fun invoke(message: String) = fragment.onNoSessionsFound()
+    override fun invoke(message: String) {
+        fragment.onNoSessionsFound()
+        fragment.showServerMessage(message)
+    }
 }
 
 /** The wall is loading (or not): the pull-to-refresh indicator follows it. */
@@ -41,12 +57,15 @@
     }
 }
 
-/** The exercises could not be loaded (also on a reload): the refresh stops and the error view shows. */
+/**
+ * The exercises could not be loaded (also on a reload): the refresh stops and the error view shows
+ * with the server's message, unless that is blank. Null is no error.
+ */
 class ExercisesErrorCallback(private val fragment: CourseDetailFragment) : (String?) -> Unit {
     override fun invoke(message: String?) {
         if (message == null) return
         fragment.myViewModel.refreshing = false
-        fragment.myViewModel.showErrorCause(true)
+        fragment.showLoadFailure(message)
     }
 }
 
